If a layout using ExpandableTextView leaves out the source text view, inflation succeeds and the mistake goes unreported there. A missing label, or a view of the wrong type, fails without naming the id. Both should be rejected during inflation with a message saying which view is wrong and why.

Both text views are looked up in onFinishInflate with findViewById and a plain cast, and the comment there says they must exist. Nothing enforces that evenly. A null expandTextView fails at once, because setOnClickListener is called on it on the next line, but the resulting NullPointerException does not tell the layout author which id is absent. A null sourceTextView passes through silently and can only fail later, wherever the field is first used, far from the layout that caused it. A view of another type gives a ClassCastException that names classes but not the id.

I want one check for both required views, made at the lookup, since that is the earliest point where the layout is known to be wrong. Tolerating null, as is done for the optional icon, would hide the mistake: without either text view this widget has nothing to fold or nothing to tap. An instanceof test covers absence and wrong type together, and the id's resource entry name makes the message usable without decoding a number.

Take a layout with id_expand_textview but no id_source_textview. Today onFinishInflate stores null and carries on; with the check it throws an IllegalStateException reading "ExpandableTextView: view @id/id_source_textview is missing". If id_expand_textview sits on an android.widget.ImageView, today's cast throws ClassCastException; the new message ends with "must be a TextView but is android.widget.ImageView". Subclasses of TextView, such as Button, still pass.

Two effects are noticeable. The exception type changes for a missing label or a wrong type, and a layout without the source view that happened never to touch it now fails on inflation; given the stated requirement I accept that. The icon lookup stays as it is, so a layout without an icon still inflates. Tests should pin down each id missing, each id on a non-text view, and a valid layout without the icon, checking that the message contains the id name.

@@ -94,10 +94,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The icon is optional and null-checked everywhere; the two text views must exist in the
-        // inflated content.
+        // inflated content, and requireTextView rejects a layout where they do not.
         expandIcon = (ImageView) findViewById(R.id.id_expand_iv);
-        sourceTextView = (TextView) findViewById(R.id.id_source_textview);
-        expandTextView = (TextView) findViewById(R.id.id_expand_textview);
+        sourceTextView = requireTextView(R.id.id_source_textview);
+        expandTextView = requireTextView(R.id.id_expand_textview);
         expandTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +232,19 @@
         }
     }
 
+    private TextView requireTextView(int id) {
+        // Names the id in the message, so a faulty layout can be corrected from the exception alone.
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem = view == null
+                ? "is missing"
+                : "must be a TextView but is " + view.getClass().getName();
+        throw new IllegalStateException("ExpandableTextView: view @id/"
+                + getResources().getResourceEntryName(id) + " " + problem);
+    }
+
     private int calculateTextHeight(TextView textView) {
         // getLayout is non-null only after the text view has been measured; the top of line
         // lineCount is the bottom of the last line, e.g. 6 lines of 30px give 180 before paddings
